The message info screen takes the received and read times once, when it opens, and never looks at them again. If the recipient receives or reads the message while the screen is open, the info list keeps the old times, or stays empty if there was no info record yet. The user has to leave and come back to see the truth, on a screen whose only purpose is to show it.

The info list should follow the stored message for as long as the screen is open, always with a single, current row. The message list should stay as it is.

The information on this screen is a snapshot. onCreate asks the presenter for the chat once, and setDataChat copies receivedTime and readTime from the first info record into an InfoChatModel, which it hands to adapterInfo. After that nothing reads the record again. The times of a message are exactly the data that changes shortly after sending, so a user who opens this screen to wait for a read time is looking at the one value that cannot move.

Two inputs show the gap. Suppose the first info record has a received time of 10:00 and no read time when the screen opens, and the read time becomes 10:05 a minute later. The present code adds one row for 10:00 without a read time, and that row stays. With the new code the same row appears first, and then the stored change leads to a row with 10:00 and 10:05.

The second input is a message with no info record at all when the screen opens. Now the check on info.size fails, no row is added, and the list stays empty even if a record is stored a moment later. With the new code the list also starts empty, but the arrival of the first record produces a row. This case matters as much as the first, because it is what a sender meets right after sending to somebody who is offline.

The data needed for this is already in hand. setDataChat receives a RealmResults, which is a live view of the query and accepts a change listener. Realm calls such a listener on the looper thread that registered it, and it also reports changes in linked objects, so an update inside the info records of the message counts as a change of the result. I therefore register a RealmChangeListener on the result that the presenter delivers, and the presenter interface needs no new method.

The alternative that the code suggests is to call presenter.getDataChat again, from a timer or on resume. I decide against it because every answer comes back through setDataChat, and setDataChat calls addChatMessages. Judging by its name, that method appends, so each round would probably show the message once more. Polling would also be late by up to one interval, while the listener runs when the data really changes.

For the same reason the listener does not go through setDataChat. The part that deals with the times moves into showInfo, which both setDataChat and the listener call. The message list is filled once, as today, and only the info list follows later changes. Whether the message row itself should redraw is a separate question that depends on how its adapter holds the Realm objects, and I leave it alone.

The next problem is replacing a row. The only operation this screen uses on its GenericAdapter is addData, so calling it for each change would leave the old times above the new ones. I do not want to assume that a method for clearing the adapter exists, so showInfo builds a new adapter with at most one row and attaches it to rvInfo. For a list this short that is cheap, and it makes showInfo idempotent. The lazy adapterInfo property then has no purpose, and a small function that creates an empty adapter takes its place.

A Realm change of the message does not always concern its times, since any other stored field of the chat fires the listener too. I keep the pair of times now on screen in shownTimes and return early when the new pair is equal, so the row does not flicker for nothing. A null pair means that there is no row, which differs from a pair of two null times: a record whose times are both still unset gets a row today, and it still gets one.

An empty result needs care. The existing comment says that dataChat[0] is in range because the presenter never passes an empty result, but that promise does not cover the listener, which runs with whatever the query matches after a write. If the message is deleted while the screen is open, the index would throw. showInfo therefore returns at once for an empty result and leaves the last known times in place, which is also what the user sees today in that situation. If the message is stored again under the same query, the next notification brings the list up to date.

The listener's lifetime has to fit the Realm's. onDestroy closes the Realm through the presenter, so I detach the listener just before that call, while the result is still usable. The result is also held in a field, watchedChat, for two reasons: onDestroy needs it in order to remove the listener, and a result that nobody references can be garbage collected, which would silently end the notifications. If setDataChat is ever called a second time, the earlier result is released first, and the info list shows the newer row instead of gaining another one.

The order inside onCreate still matters, and slightly more than before. The presenter may answer at once, and showInfo then sets the adapter of rvInfo. The empty adapter has to be attached before getDataChat runs, otherwise it would overwrite the filled one. The present order already satisfies this, so I only extend the comment there to say so. A missing "chatIdServer" extra still leaves both lists empty, and callers such as the chat room router keep starting InfoChatActivity in the same way.

A test should open the screen for a stored message and then write to Realm while it is open. Setting a read time must leave exactly one info row with the new value, and adding the first info record to a message without one must make a row appear. Changing an unrelated field should keep the same adapter instance on rvInfo, and the message list should keep its item count throughout. Deleting the message must not crash the screen, and a write after the activity is destroyed must not reach it.

@@ -2,8 +2,9 @@
  * Shows one chat message together with its received and read times, in two lists. onCreate builds
  * both lists and asks the presenter for the chat whose server id comes in the "chatIdServer"
  * intent extra. The presenter calls back setDataChat only with non-empty results, which fills the
- * message list and, from the first info record, the info list. onDestroy makes the presenter close
- * its Realm.
+ * message list and, from the first info record, the info list. From then on the screen listens to
+ * that result, so the info list follows every stored change of the times while the screen is open.
+ * onDestroy stops listening and makes the presenter close its Realm.
  */
 package agent.metaproperty.com.app.activity.chat.infoChat
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_info_chat.*
@@ -61,28 +63,50 @@
     // Assigned in onCreate before the presenter is asked for data; a setDataChat call before that
     // would throw UninitializedPropertyAccessException.
     private lateinit var adapterChat: RoomChatMessageAdapter
-    private val adapterInfo by lazy {
-        GenericAdapter<InfoChatModel>(InfoChatHolder(this))
+
+    // Received and read time of the row in the info list, or null while the list is empty.
+    private var shownTimes: Pair<Any?, Any?>? = null
+
+    // The result this screen listens to. The field also keeps it from being garbage collected,
+    // which would end the notifications.
+    private var watchedChat: RealmResults<ChatModelRealm>? = null
+    private val chatListener = RealmChangeListener<RealmResults<ChatModelRealm>> { dataChat ->
+        showInfo(dataChat)
     }
     private val presenter: InfoChatInterface.Presenter = InfoChatPresenter(this)
 
-    // All results go to the message list, but only the first info record of the first result
-    // becomes an info row; any later records are ignored. dataChat[0] stays in range because the
-    // presenter never passes an empty result.
+    // All results go to the message list once. Later changes of the result only reach the info
+    // list, through chatListener.
     override fun setDataChat(dataChat: RealmResults<ChatModelRealm>) {
         adapterChat.addChatMessages(dataChat)
-        dataChat[0]?.let {
-            if (it.info.size > 0) {
-                val infoChatModelRealm = it.info[0]
-                infoChatModelRealm?.let { infoChat ->
-                    val chatModel = InfoChatModel(infoChat.receivedTime, infoChat.readTime)
-                    adapterInfo.addData(chatModel)
-                }
-            }
+        showInfo(dataChat)
+        stopWatchingChat()
+        dataChat.addChangeListener(chatListener)
+        watchedChat = dataChat
+    }
 
+    // Only the first info record of the first result becomes an info row; any later records are
+    // ignored. The row is replaced, never added to, and only when its times differ.
+    private fun showInfo(dataChat: RealmResults<ChatModelRealm>) {
+        // The presenter never passes an empty result, but a watched one becomes empty when the
+        // message is deleted. The last known times then stay on screen.
+        if (dataChat.isEmpty()) {
+            return
         }
+        val infoChat = dataChat[0]?.info?.firstOrNull()
+        val times = infoChat?.let { Pair(it.receivedTime, it.readTime) }
+        if (times == shownTimes) {
+            return
+        }
+        val adapterInfo = newInfoAdapter()
+        if (infoChat != null) {
+            adapterInfo.addData(InfoChatModel(infoChat.receivedTime, infoChat.readTime))
+        }
+        rvInfo.adapter = adapterInfo
+        shownTimes = times
+    }
 
-    }
+    private fun newInfoAdapter() = GenericAdapter<InfoChatModel>(InfoChatHolder(this))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +119,9 @@
         rvChat.adapter = adapterChat
 
         rvInfo.layoutManager = LinearLayoutManager(this)
-        rvInfo.adapter = adapterInfo
-        // Must run after adapterChat is set, since the presenter may call setDataChat at once. A
-        // missing extra gives null, and both lists stay empty.
+        rvInfo.adapter = newInfoAdapter()
+        // Must run after adapterChat and the empty info adapter are set, since the presenter may
+        // call setDataChat at once. A missing extra gives null, and both lists stay empty.
         presenter.getDataChat(intent?.getStringExtra("chatIdServer"))
         /**
          * Toolbar
@@ -111,7 +135,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener has to go while the Realm behind the result is still open.
+        stopWatchingChat()
         // Releases the Realm opened through the presenter's controller.
         presenter.closeRealm()
     }
+
+    private fun stopWatchingChat() {
+        watchedChat?.removeChangeListener(chatListener)
+        watchedChat = null
+    }
 }
